Running the placeholder generator always rewrites every PNG in the drawable folder and ignores any command-line arguments. That makes it awkward to refresh one placeholder after tweaking its size or colour. Worse, it silently overwrites placeholders that have already been swapped for real artwork. I'd like to be able to name the images to regenerate, either exactly or by prefix, and to print what would be generated without writing anything. A name that matches nothing should be reported and make the run fail, so typos don't pass unnoticed.

Today `main` takes `args` but never reads them. It creates the output folder and then calls `make` once for every placeholder. Each `make` call fills a shape into a one-bit image and ends with an unconditional `ImageIO.write` to `OUT + name + ".png"`. There is no way to restrict a run. Counting the calls, a run writes 99 stage icons (three per stage for 33 stages), 6 tab icons, 8 star and state icons, 15 mission-report images, 8 combat-report images, 5 rank and avatar images and 8 share images. That is 149 files, every time.

This matters because the folder is the app's real drawable folder. Once someone replaces, say, `trophy.png` with actual art, rerunning the tool to adjust `banner` clobbers the trophy too. The only workaround is to edit `main` or to restore files by hand. Since `make` is the single place where every image passes through, it is also the natural place to decide whether an image is wanted.

I want the selection to be by image name, because those names are what someone sees in the folder and in resource references. Exact names cover the common case. A trailing `*` meaning "starts with" covers whole families such as `big_stage_*` or `victory_*` without listing 33 names. I do not want full regular expressions or globbing. The names are plain identifiers, and a prefix is enough to pick out every group the file defines. A pattern of `*` alone becomes the prefix "" and matches everything, which is harmless.

Filtering inside `make`, rather than restructuring `main` into a table of specs, keeps the long list of calls exactly as it is. Each call's name, size, keyword and colour stay readable in one line. A new `wanted(name)` check at the top of `make` returns early for anything not selected. With no names given, `wanted` returns true, so a bare run still writes all 149 files in the same order as before.

Alongside the names, a `--list` option prints each selected image's name, pixel size and shape keyword instead of writing it. This lets someone see exactly what a pattern will touch before overwriting anything. In list mode `make` still calls `shape` before printing, so an unknown shape keyword throws just as it would in a real run. The header comment already points out that such a throw ends a run with earlier files left written. A listing now catches that case without creating or changing any file. For the same reason, `main` skips `mkdirs` when `--list` is set.

Argument parsing lives in a small `parseArgs` called right after the headless property is set and before any `make` call. It touches no AWT class, so the comment about keeping the property ahead of the first `make` stays true. `--help` or `-h` prints usage and exits 0. Any other argument starting with `-` throws `IllegalArgumentException`, matching how `shape` rejects unknown keywords. Everything else is collected as a name pattern. I use `java.util.ArrayList` for the collection and import it by name. A wildcard `java.util.*` would clash with `java.awt.*` over `List`. Converting to a plain `String[]` afterwards keeps the later checks simple.

To report patterns that matched nothing, `wanted` records a hit per pattern in a `used` array parallel to `only`. It tests every pattern rather than stopping at the first match, so a later pattern is not reported as unmatched just because an earlier one covered the same name. After the last `make` call, `report` prints each unused pattern to standard error and, outside list mode, the number of files written. If any pattern went unused it exits with status 1. Scripts and people then both notice a misspelt name such as `tropy`, instead of seeing a quiet run that wrote nothing.

Take the argument list `stage_12 big_star_*` as an example. Today it is ignored and all 149 files are rewritten. With the change, `stage_12` matches exactly one name, written as a 72x72 circle in hue 11/33 as before. `big_star_*` matches `big_star_on` and `big_star_off`. So three files are written and the run prints "Wrote 3 image(s)". Nothing is reported as unmatched and the exit status is 0.

A second example is `--list victory_* tropy`. The listing prints the five `victory_` entries, for instance "victory_crown 100x64 crown" and "victory_flag 220x50 square", and writes no files. It then reports "No image matches tropy" on standard error and exits 1. The "Wrote" line is not printed because the run is in list mode.

A few edge cases deserve care. `stage_1` is exact and matches only the first stage icon, while `stage_1*` also picks up `stage_10` through `stage_19`. Neither pattern touches `gray_stage_1` or `big_stage_1`, because matching is by prefix, not substring. An empty-string argument equals no name and is reported as unmatched rather than selecting everything. The usage text tells people to quote patterns with `*`. Otherwise the shell may expand `stage_*` against files in the current directory before the tool sees it.

One behaviour change is intended and worth stating. With a filter in place, skipped images never reach `shape`, so an unknown keyword on an unselected image no longer aborts the run. That is acceptable because those images are not being produced. A full run, or `--list` with no names, still checks every keyword.

The header comment says that `main` creates the folder and then calls `make`. That is no longer unconditionally true, so I am rewording it to describe the selection, the list mode, and the exit status. The class Javadoc's one-line run instruction gets the new usage form. The `make` flow itself (palette, transparent background, hard edges, `AlphaComposite.Src`) is unchanged. The only addition at its end is a counter increment after the successful write, so `report` counts only files actually written.

A test, or a quick manual check, should cover several things. With no arguments all 149 files appear and the exit status is 0. An exact name writes only that file and leaves a hand-placed file next to it byte-for-byte intact. A prefix writes the whole family and nothing outside it. `--list` creates no folder and no files and still throws for a bad keyword. An unmatched name yields a message on standard error and a non-zero exit. Overlapping patterns such as `stage_1 stage_*` must not report `stage_1` as unmatched.

I am keeping `OUT`, `make`, `shape` and `poly` with their signatures unchanged. Nothing else in the program appears to call this tool, but it costs nothing to stay compatible. The new state sits in static fields beside `OUT`, in line with the rest of this single-class script.

@@ -1,20 +1,26 @@
 /*
  * Generates flat, single-colour PNG images into a fixed output folder, one make call per image.
- * main creates the folder, then calls make with a file name, pixel size, shape keyword and RGB
- * colour. make builds a two-colour image whose background is transparent, fills the outline that
- * shape returns, and writes the PNG. shape turns each keyword into geometry, mostly through poly,
- * which scales fractional corner points to the pixel size. An unknown keyword throws and ends the
- * run, leaving files already written in place.
+ * main reads the optional image names and --list flag, creates the folder unless only listing,
+ * then calls make with a file name, pixel size, shape keyword and RGB colour. make skips names
+ * that were not asked for; otherwise it builds a two-colour image whose background is
+ * transparent, fills the outline that shape returns, and writes the PNG (or, with --list, prints
+ * the name, size and keyword instead). shape turns each keyword into geometry, mostly through
+ * poly, which scales fractional corner points to the pixel size. An unknown keyword on a selected
+ * image throws and ends the run, leaving files already written in place. Names that matched no
+ * image are reported at the end and make the run exit with status 1.
  */
 import java.awt.*;
 import java.awt.geom.*;
 import java.awt.image.*;
 import java.io.File;
+import java.util.ArrayList;
 import javax.imageio.ImageIO;
 
 /**
  * Makes the placeholder PNGs in src/main/res/drawable-nodpi: one solid shape each.
- * Run from the project root: java tools/MakePlaceholders.java
+ * Run from the project root: java tools/MakePlaceholders.java [--list] [name | prefix*]...
+ * With no names every placeholder is written; otherwise only the named ones are, so real art
+ * already in the folder is left alone.
  */
 public class MakePlaceholders {
     /**
@@ -23,11 +29,25 @@
      */
     static final String OUT = "src/main/res/drawable-nodpi/";
 
+    /**
+     * Image names from the command line; empty means every image is wanted. A pattern ending in
+     * '*' matches any name that starts with the text before the star.
+     */
+    static String[] only = new String[0];
+    /** Parallel to only: whether each pattern matched at least one image name. */
+    static boolean[] used = new boolean[0];
+    /** Set by --list: selected images are printed instead of written. */
+    static boolean listOnly;
+    /** Number of PNG files actually written in this run. */
+    static int written;
+
     public static void main(String[] args) throws Exception {
         // The headless property only takes effect if set before AWT is first used, so it must stay
         // ahead of the first make call.
         System.setProperty("java.awt.headless", "true");
-        new File(OUT).mkdirs();
+        parseArgs(args);
+        // --list only prints, so it leaves the file system untouched.
+        if (!listOnly) new File(OUT).mkdirs();
         // Stage icons: circles, one hue per stage; gray and big variants.
         for (int i = 1; i <= 33; i++) {
             // Hues are spread evenly around the colour wheel: stage 1 gets hue 0, stage 12 gets
@@ -93,9 +113,72 @@
         make("zebritz_share", 120, 120, "round", 0x3A8EE6);
         make("invite_share", 200, 200, "round", 0xFF9F1C);
         make("splash_tencent", 200, 60, "round", 0xD0D4D9);
+        report();
+    }
+
+    static void parseArgs(String[] args) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--list")) listOnly = true;
+            else if (a.equals("--help") || a.equals("-h")) {
+                usage();
+                System.exit(0);
+            } else if (a.startsWith("-")) throw new IllegalArgumentException("Unknown option: " + a);
+            else names.add(a);
+        }
+        only = names.toArray(new String[0]);
+        used = new boolean[only.length];
+    }
+
+    static void usage() {
+        System.out.println("Usage: java tools/MakePlaceholders.java [--list] [name | prefix*]...");
+        System.out.println("  name      regenerate only the image with this name, e.g. trophy");
+        System.out.println("  prefix*   regenerate every image whose name starts with prefix;");
+        System.out.println("            quote it so the shell does not expand the star");
+        System.out.println("  --list    print the selected images instead of writing them");
+        System.out.println("With no names, every placeholder is written to " + OUT);
+    }
+
+    static boolean wanted(String name) {
+        if (only.length == 0) return true;
+        boolean hit = false;
+        // Every pattern is checked, not just the first that matches, so overlapping patterns
+        // are all marked as used.
+        for (int i = 0; i < only.length; i++) {
+            String p = only[i];
+            boolean m = p.endsWith("*")
+                    ? name.startsWith(p.substring(0, p.length() - 1))
+                    : name.equals(p);
+            if (m) {
+                used[i] = true;
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    static void report() {
+        boolean missed = false;
+        for (int i = 0; i < only.length; i++) {
+            if (!used[i]) {
+                System.err.println("No image matches " + only[i]);
+                missed = true;
+            }
+        }
+        if (!listOnly) System.out.println("Wrote " + written + " image(s) to " + OUT);
+        // A misspelt name should not pass as a quiet run that wrote nothing.
+        if (missed) System.exit(1);
     }
 
     static void make(String name, int w, int h, String shape, int rgb) throws Exception {
+        if (!wanted(name)) return;
+        if (listOnly) {
+            // Building the shape still rejects an unknown keyword, so a listing catches it
+            // without writing anything.
+            shape(shape, w, h);
+            System.out.println(name + " " + w + "x" + h + " " + shape);
+            return;
+        }
         Color fill = new Color(rgb);
         // The one-bit palette has entry 0 as fully transparent black and entry 1 as the opaque
         // fill. A new TYPE_BYTE_BINARY image starts with every pixel at index 0, so anything left
@@ -114,6 +197,7 @@
         g.fill(shape(shape, w, h));
         g.dispose();
         ImageIO.write(img, "png", new File(OUT + name + ".png"));
+        written++;
     }
 
     static Shape shape(String s, int w, int h) {
